When a MessageDialog has a Cancel button and the user closes it with the back key or by touching outside it, the dialog simply disappears. Neither the cancel hook nor the listener is told, so code waiting on the listener never gets an answer and subclasses cannot clean up. That kind of close should count as Cancel, in the same order as the button: the hook first, then the listener. Dialogs without a Cancel button should behave as they do now, and the documentation should state both cases plainly.

Today `show` builds an `AlertDialog.Builder` from the public fields. It always adds a positive button. It adds a negative button only when `m_iBtnCancelText` is non-zero. The negative button's click handler calls `onCancelClicked` and then, if a listener exists, `mListener.onCancel()`. Nothing else is registered on the builder. A comment just above the Cancel block says as much: closing the dialog other than by that button calls neither `onCancelClicked` nor the listener. The gap is acknowledged but not handled.

This matters because an `AlertDialog` is cancelable by default. The back key closes it, and so, on most platform versions, does a touch outside it. Take a dialog with `m_iBtnCancelText` set to a cancel string and a `MessageAnswer` listener. Elsewhere in the program a `MessageDialog` is created with `new MessageAnswer(this)` and then shown. Today, pressing back on such a dialog leaves the answer object waiting forever: `onAction` never fires, and neither does `onCancel`. From the user's side, though, the back key on a dialog that offers Cancel means exactly Cancel. The dialog should report it that way.

The cause is simply the missing `OnCancelListener` on the builder. The platform calls that listener whenever the dialog is cancelled rather than dismissed, which covers back, outside touch and programmatic `cancel()`. The fix is to register one next to the negative button and have it deliver the same answer as the button.

To keep the two paths identical, I want the Cancel answer in one place: a private method in the class that calls `onCancelClicked` and then the listener's `onCancel` when `mListener` is set. Both the button handler and the new cancel listener call that method. The order then cannot drift apart later. It also sidesteps a naming clash: inside an anonymous `DialogInterface.OnCancelListener` the callback is itself called `onCancel`. Keeping the listener call in an outer-class method makes it plain which `onCancel` is meant. I keep the method private. It is an internal routing step, not a new hook. Subclasses can already override `onCancelClicked` for their own behaviour.

The main design question is what to do when there is no Cancel button, i.e. `m_iBtnCancelText` is zero. One option is to make the dialog non-cancelable in that case, forcing the user through OK. That would change what every existing OK-only dialog does, including probably `FloatMessageView` and other subclasses that rely on the default. Another option is to treat back as OK. That would be wrong: it would fire `onConfirm` for something the user did not confirm. A third is to report Cancel anyway. That hands a listener a Cancel answer from a dialog that never offered one, and its handler may not expect it. The least surprising choice is to register the cancel listener only inside the existing `if (m_iBtnCancelText != 0)` block. OK-only dialogs then close silently on back exactly as they do today, and dialogs that offer Cancel get a consistent answer.

Could the hooks fire twice? When the negative button is clicked, the platform's alert controller dispatches the click and then dismisses the dialog. It does not cancel it, so the cancel listener should probably not run after a button press. Likewise, the positive button dismisses rather than cancels, so OK never produces a stray Cancel. A back press fires only the cancel listener. Each path therefore yields exactly one answer. This rests on platform behaviour that I believe holds across versions, but it is worth pinning in a test.

Two examples. First, a dialog with `m_iBtnCancelText = android.R.string.cancel`, a listener attached and `onCancelClicked` overridden to set a flag. A back press today closes the dialog; the flag stays false and the listener sees nothing. Afterwards, the same back press sets the flag and calls `mListener.onCancel()` once, in that order, just as tapping Cancel does. Second, a dialog with the default `m_iBtnCancelText = 0`. A back press today closes it silently, and afterwards it still closes silently, because no cancel listener is registered when there is no Cancel button.

Several comments have to change, since they would otherwise be false or incomplete. The comment above the Cancel block must now say that back or outside-touch counts as Cancel when the button is present and reports nothing otherwise. The class documentation, which says only that Cancel calls `onCancelClicked`, should mention the back key case and its limit. The `m_iBtnCancelText` field doc should note that zero leaves back-key closes unreported and that a non-zero value makes them count as Cancel. I also want a short doc on `onCancelClicked` so subclass authors know it now runs for more than the button. The file header's statement that answers go first to the hooks and then to the listener stays true.

A test should show the dialog with a Cancel text and a recording listener. It should call `cancel()` on the returned `AlertDialog` and check that `onCancelClicked` and the listener's `onCancel` each ran once, hook first. A second case should click the negative button and check for exactly one Cancel answer, not two. A third should cancel an OK-only dialog and check that nothing was reported. A fourth should click OK and check that no Cancel answer appears. Subclasses that override `show`, as one of them does, are untouched. They keep whatever handling they build themselves.

@@ -13,7 +13,10 @@
 /**
  * A message with an OK and, when its text is set, a Cancel button. The title and message are
  * given as resources (m_iTitle, m_iMessage) or as text (m_sTitle, m_sMessage, used first).
- * OK calls onOkClicked and onConfirm; Cancel calls onCancelClicked.
+ * OK calls onOkClicked and onConfirm; Cancel calls onCancelClicked. When the dialog has a Cancel
+ * button, closing it with the back key or by touching outside it is answered as Cancel too, so
+ * the hooks and the listener always hear an answer. Without a Cancel button such a close is not
+ * reported.
  */
 public class MessageDialog {
     protected final Context mContext;
@@ -30,7 +33,9 @@
     public int m_iBtnOKText = android.R.string.ok;
     public int m_iBtnCancelIcon = 0;
     /**
-     * Zero, the default, means no Cancel button at all.
+     * Zero, the default, means no Cancel button at all; the dialog can then still be closed with
+     * the back key, and that close reports nothing. Any other value also makes such a close count
+     * as Cancel.
      */
     public int m_iBtnCancelText = 0;
 
@@ -77,7 +82,21 @@
     public void onConfirm() {
     }
 
+    /**
+     * Called for the Cancel button and, when that button is present, for a close by the back key
+     * or a touch outside the dialog.
+     */
     public void onCancelClicked() {
+    }
+
+    /**
+     * Gives a Cancel answer to the hook first and then to the listener, the same order for the
+     * button and for any other close.
+     */
+    private void dispatchCancel() {
+        onCancelClicked();
+        if (mListener != null)
+            mListener.onCancel();
     }
 
     public AlertDialog show() {
@@ -102,15 +121,20 @@
                     mListener.onAction();
             }
         });
-        // No cancel listener is set, so closing the dialog other than by this button calls neither
-        // onCancelClicked nor the listener.
+        // With a Cancel button, closing the dialog with the back key or by touching outside it
+        // counts as Cancel. Without one, no cancel listener is set and such a close reports nothing.
+        // The buttons dismiss rather than cancel the dialog, so each close gives one answer only.
         if (m_iBtnCancelText != 0) {
             b.setNegativeButton(m_iBtnCancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onCancelClicked();
-                    if (mListener != null)
-                        mListener.onCancel();
+                    dispatchCancel();
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchCancel();
                 }
             });
         }
